After losing a life the player is always put back at (400, 300), but nothing stops an enemy or the boss from being right there. The next frame can cost another life, and a few frames in a row can end the game at once. After each lost life, the player should get a short grace period, about one second, in which touching enemies or the boss costs nothing.

Today `playerColidiu` takes a life in three situations. The first is contact with an enemy while not attacking. The second is an attack on an enemy that `playerAlinhadoInimigo` rejects. The third is contact with the boss while not attacking. Each of them lowers `player.getVidas()` by one and moves the player to (400, 300). The enemy or the boss is sent to a new position, but the other enemies stay where they are and keep moving. If one of them is over the centre, the very next `step`, which comes about 25 ms later because of the fixed sleep, detects the same overlap and takes another life. `perdeuJogo` then switches to TELA_PERDEU as soon as the lives reach zero. The player never gets a chance to move away.

The fix is a short period of protection after each lost life. I add a step counter, `passosInvencivel`, and a constant of 40 steps. `playerColidiu` counts it down at its top. Each of the three life-losing conditions also requires the counter to be zero, and each of them sets it back to the constant. I prefer this to making the enemies avoid the centre. Repositioning is the job of `posicaoInimigo` and `posicaoBoss`, which live elsewhere. Also, the boss deliberately chases the published `xPlayer`/`yPlayer`, so it would just come back. A counter driven by `step` fits the frame-based style already used here, such as `vidasPerdidasBoss`, and needs no timer API.

The protection only blocks losses. During the window, plain contact falls into the else branch. There the aligned-attack check still requires `player.ataquePlayer()`, so a non-attacking player is simply ignored. The enemy is not moved either, since the move only happens in the life-losing branches. An aligned attack still scores its 10 points, and an attack on the boss still removes a boss life. The counter does not need a reset on level change, because it runs out within a second anyway. The game restarts through a fresh `TelaJogar` instance, so the counter also starts at zero then.

Here is an example with the present code. An enemy sits with its inset box covering (400, 300) and the player is not attacking. One step costs a life and resets the player. The following step overlaps again and costs another, so three lives can go in about three steps. With the new code, the hit sets the counter to 40. The next call of `playerColidiu` brings it to 39. The 39 calls after the hit see a positive counter and take nothing. On the 40th call the counter reaches 0, and contact counts again. At 25 ms or more per step, that is at least about one second.

A test driving `step` should check two things. A collision costs exactly one life. Keeping the player overlapped for the next 39 steps does not lower the lives further, and the overlap counts again once the window has passed. It should also check that an aligned attack during the window still adds 10 points.

@@ -45,6 +45,14 @@
     
     private boolean delayLevel1 = true;
     private boolean colidiuAuria = false;
+    
+    /**
+     * Protection after a lost life: while passosInvencivel is above zero, touching an enemy or the
+     * boss costs no life. It is counted down once per call of playerColidiu, so 40 steps last at
+     * least about one second with the 25 ms pause of step.
+     */
+    private static final int PASSOS_INVENCIVEL = 40;
+    private int passosInvencivel = 0;
     
     /**
      * Player and boss positions are published here, refreshed each step only at level 5 just
@@ -150,6 +158,10 @@
 
     public void playerColidiu() 
     {   
+        // Conta a protecao dada ao player depois de perder uma vida
+        if(passosInvencivel > 0)
+            passosInvencivel--;
+        
         Point playerMin = new Point(player.x, player.y);
         // The player box spans from its top-left corner by the full sprite size and is used
         // unchanged for every check below.
@@ -164,15 +176,17 @@
             Point enemyMin = new Point(enemy[i].x+7, enemy[i].y+2);
             Point enemyMax = new Point(enemy[i].x+NumerosControle.LARGURA_INIMIGO-6, enemy[i].y+NumerosControle.ALTURA_INIMIGO-4);
         
-            // Touching without attacking costs a life, sends the enemy to a new position and puts
-            // the player back at (400, 300) with frame 0.
-            if(player.playerColidiu(playerMin, playerMax, enemyMin, enemyMax) && !player.ataquePlayer()) //Hitbox
+            // Touching without attacking costs a life, sends the enemy to a new position, puts
+            // the player back at (400, 300) with frame 0 and starts the protection period, during
+            // which contact costs nothing.
+            if(player.playerColidiu(playerMin, playerMax, enemyMin, enemyMax) && !player.ataquePlayer() && passosInvencivel == 0) //Hitbox
             {
                 enemy[i].posicaoInimigo();
                 player.setVidas(player.getVidas()-1);
                 player.x = 400;
                 player.y = 300;
                 player.setFrameAtual(0);
+                passosInvencivel = PASSOS_INVENCIVEL;
             }
             else
             {
@@ -190,13 +204,14 @@
                     enemy[i].setExplodiu(true);              
                     player.setNumeroPontos(player.getNumeroPontos() + 10);
                 }
-                else if(player.playerColidiu(playerMin, playerMax, enemyMin, enemyMax) && player.ataquePlayer() && playerAlinhadoInimigo(i) == false)
+                else if(player.playerColidiu(playerMin, playerMax, enemyMin, enemyMax) && player.ataquePlayer() && playerAlinhadoInimigo(i) == false && passosInvencivel == 0)
                 {
                     enemy[i].posicaoInimigo();
                     player.setVidas(player.getVidas()-1);
                     player.x = 400;
                     player.y = 300;
                     player.setFrameAtual(0);
+                    passosInvencivel = PASSOS_INVENCIVEL;
                 }
             }
         }
@@ -206,12 +221,13 @@
             Point bossMin = new Point(boss.x, boss.y);
             // The boss contact box is the full sprite with no inset.
             Point bossMax = new Point(boss.x+NumerosControle.LARGURA_BOSS, boss.y+NumerosControle.ALTURA_BOSS);
-            if(player.playerColidiu(playerMin, playerMax, bossMin, bossMax) && !player.ataquePlayer()) //Hitbox
+            if(player.playerColidiu(playerMin, playerMax, bossMin, bossMax) && !player.ataquePlayer() && passosInvencivel == 0) //Hitbox
             {
                 player.setVidas(player.getVidas()-1);
                 player.x = 400;
                 player.y = 300;
                 boss.posicaoBoss();
+                passosInvencivel = PASSOS_INVENCIVEL;
             }
             else
             {
